A product card shows only the first picture of a product and gives no hint when the seller has uploaded more. Shoppers cannot tell from the list which products have further pictures worth opening. When a product has two or more pictures, the card should show how many there are, over the image, as "3 photos" for instance. Cards with one picture or none should look as they do now.

The card parses product.imagesJson into a JSONArray, takes the entry at index 0 with an empty string as the fallback, and discards the array. The number of pictures is therefore known for a moment and then lost. The image area is a lone Base64Image, full width and 120.dp high, so a product with one picture and a product with five look the same to someone scanning the list.

The count belongs in the same remember block that already does the parsing. Reading the array a second time elsewhere would repeat work on a string that probably carries whole encoded pictures. I also don't want to remember the JSONArray itself, since that would keep every parsed entry alive for as long as the card is composed, when all I need is one string and one number. So the block returns a pair of the first image and the length, still keyed on product.imagesJson, and both values refresh together if the pictures change.

For display, I wrap the image in a Box and place a small, slightly translucent Surface in its bottom end corner. A line of text under the title would also work, but it would make cards with several pictures taller than their neighbours, and the count says something about the picture anyway. The image keeps its data, description and size modifiers, so the Box takes its dimensions from it. Using the theme's surface and onSurface colours keeps the label readable over light or dark pictures and in either theme. The word "photos" is only ever used with a number above one, so no singular form is needed.

Take imagesJson as ["a","b","c"]. Today firstImage is "a" and nothing else reaches the screen; with the change firstImage is still "a", imageCount is 3 and the label reads "3 photos". With ["a"] the count is 1 and no label is drawn. An empty string makes the JSONArray constructor throw, which today yields an empty firstImage; it will now yield an empty firstImage and a count of 0, so again there is no label. An empty array "[]" ends up the same way without throwing. The count is the plain array length, so a blank entry would be counted as a picture; whether such entries are ever stored still has to be checked where products are saved.

The function's signature stays the same, so callers have nothing to adapt. The comment above it lists what the card shows and has to mention the count. A Compose test should pin the boundary: two entries show "2 photos", while one entry, an empty array and malformed text show no label at all. It should also confirm that the title still appears for malformed text, since the fallback must keep protecting the rest of the card.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -34,12 +35,15 @@
 import org.json.JSONArray
 
 /**
- * A product card taking half of its row: first picture, title, price in FC and city.
+ * A product card taking half of its row: first picture (with the count if several), title, price in FC and city.
  */
 @Composable
 fun RowScope.ProductCard(product: Product, onClick: (String) -> Unit) {
-    val firstImage = remember(product.imagesJson) {
-        runCatching { JSONArray(product.imagesJson).optString(0, "") }.getOrDefault("")
+    val (firstImage, imageCount) = remember(product.imagesJson) {
+        runCatching {
+            val images = JSONArray(product.imagesJson)
+            images.optString(0, "") to images.length()
+        }.getOrDefault("" to 0)
     }
     Surface(
         modifier = Modifier
@@ -51,13 +55,24 @@
         shadowElevation = 1.dp
     ) {
         Column {
-            Base64Image(
-                data = firstImage,
-                contentDescription = product.title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(120.dp)
-            )
+            Box {
+                Base64Image(
+                    data = firstImage,
+                    contentDescription = product.title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(120.dp)
+                )
+                if (imageCount > 1) {
+                    Surface(
+                        modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp),
+                        shape = RoundedCornerShape(8.dp),
+                        color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f)
+                    ) {
+                        Text("$imageCount photos", Modifier.padding(6.dp, 2.dp), fontSize = 10.sp, color = MaterialTheme.colorScheme.onSurface)
+                    }
+                }
+            }
             Column(modifier = Modifier.padding(10.dp)) {
                 Text(
                     product.title,
